Peer hosts that contain a colon, such as IPv6 address literals, can never get a reliable-link statistics bean today. The object name is built from the raw instance and peer host, so JMX rejects it and the link is skipped. The same thing happens with commas, equals signs or quotes. Such links should get a bean whose name still has the alias and address keys. Names for ordinary values must stay exactly as they are now.

Both addStatistic and removeStatistic build the object name by plain concatenation of domain, ":", name, ",alias=", instance, ",address=" and peerhost. JMX rejects an unquoted key value containing a comma, an equals sign, a colon, a double quote or a newline. A star or question mark does not make the constructor throw. It makes the name a value pattern instead, and a pattern cannot be registered. A peer host is likely to be an IPv6 literal, and those are full of colons. For such a link, addStatistic catches MalformedObjectNameException, traces it only at debug level and returns, so the link silently has no bean. removeStatistic fails the same way and prints a stack trace.

JMX already offers a form for values like these: ObjectName.quote wraps the value in double quotes and escapes quote, backslash, star, question mark and newline. I could quote every value always. That would change the names of all existing beans, even ordinary ones like "address=h", and any client that looks beans up by name would break. Instead I add one small helper that returns the value unchanged unless it holds one of the characters ',', '=', ':', '"', '*', '?' or '\n', and only then quotes it. Every value that works today keeps its name character for character. Only values that used to fail now get a working, quoted name.

The helper must be applied in both methods, to instance as well as peerhost. The comment in removeStatistic requires that the two methods build names identically, or a remove will not find the bean that was added. Putting the check in one shared method keeps them in step. The comment in addStatistic that says rejected characters make the constructor throw becomes false, so I rewrite it to describe the quoting. The bean itself still receives the raw instance and peerhost, so what it reports does not change. One edge case: getKeyProperty("address") on a quoted name returns the value with its quotes and escapes. Any code that reads that key back probably needs ObjectName.unquote for these new names. That affects only names that could not exist before.

Take domain "d", name "type=Link", instance "2" and peer host "fe80::1". The current code produces "d:type=Link,alias=2,address=fe80::1". The constructor throws, and the link gets no bean. With the change, the name is d:type=Link,alias=2,address="fe80::1", which registers, and the matching remove rebuilds the same string and unregisters it. For instance "3" and peer "h", both versions produce "d:type=Link,alias=3,address=h".

A test should cover four things. An IPv6 peer registers and is removed again by removeStatistic. A plain peer keeps the unquoted name. A peer containing '*' yields a non-pattern name. A second add of the same IPv6 link still only hits the InstanceAlreadyExistsException trace path.

@@ -121,16 +121,16 @@
         ObjectName activeMBeanName = null;
         try {
             // For domain "d", name "type=Link", instance "3" and peer "h", the result is
-            // "d:type=Link,alias=3,address=h". Characters in instance or peerhost that JMX rejects
-            // make this constructor throw.
+            // "d:type=Link,alias=3,address=h". An instance or peerhost holding characters that JMX
+            // rejects unquoted (an IPv6 peer such as "fe80::1", for example) is quoted by keyValue.
             activeMBeanName = new ObjectName(new StringBuffer()
                                          .append(domain)
                                          .append(":")
                                          .append(name)
                                          .append(",alias=")
-                                         .append(instance)
+                                         .append(keyValue(instance))
                                          .append(",address=")
-                                         .append(peerhost)
+                                         .append(keyValue(peerhost))
                                          .toString());
 
             if(dsupport.isInterested()){
@@ -188,6 +188,22 @@
 
     }
 
+    /**
+     * Returns value unchanged when JMX accepts it as an unquoted key value, and quoted with
+     * ObjectName.quote otherwise. Values that were valid unquoted keep exactly the same form,
+     * so existing object names do not change; only values that used to fail are quoted.
+     */
+    static String keyValue(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ',' || c == '=' || c == ':' || c == '"'
+                || c == '*' || c == '?' || c == '\n') {
+                return ObjectName.quote(value);
+            }
+        }
+        return value;
+    }
+
     /** 
      * Tells the factory to remove another mbean.
      */
@@ -232,9 +248,9 @@
                                          .append(":")
                                          .append(name)
                                          .append(",alias=")
-                                         .append(instance)
+                                         .append(keyValue(instance))
                                          .append(",address=")
-                                         .append(peerhost).toString());
+                                         .append(keyValue(peerhost)).toString());
             if(dsupport.isInterested()){
                 dsupport.send("addStatistic"
                               ,new StringBuffer("Object name : ")
